The check that an index lies within the stored rows, and its error message, is written out twice. getRuleResult validates the index and then asks getRuleResultMap, which validates it again. The check should live in one place, so the two lookups cannot drift apart. Results and exceptions must stay exactly as they are.

Today `getRuleResult` tests `index < size() && index >= 0`. On failure it throws `PosMasterDataException` with the text "Index[...] must be less than Size[...]". On success it calls `getRuleResultMap(index)`. That method runs the very same test and builds the very same message before it returns `get(index)`. So every valid call checks the bounds twice. The message text is also copied in two spots, so a later change to either the check or the wording has to be made twice, and the copies could drift apart.

`getRuleResultMap` is already the gateway `getRuleResult` uses to reach a row. The simplest fix is to let `getRuleResult` trust it and only turn the map's values into an array. I considered moving the check into a private helper that both methods call. That still leaves a redundant call in `getRuleResult`, and it adds a method for no gain, since one public method already owns the check. While I'm in `getRuleResultMap`, I'd flip the condition into an early throw (`index < 0 || index >= size()`) followed by a plain `return get(index)`. This keeps the normal path unindented. The condition is the exact negation of the old one, so it accepts and rejects the same indices.

Nothing changes for callers. With four stored rows, `getRuleResult(3)` still returns the values of the fourth row in item ID order, for example { "MART", "FOOD", "3" } in the existing test. `getRuleResult(4)` still throws `PosMasterDataException` with "Index[4] must be less than Size[4]". Before, that exception came from `getRuleResult`'s own check. Now it comes from `getRuleResultMap`, but the type and the text are the same. `getRuleResult(-1)` likewise gives "Index[-1] must be less than Size[4]" in both versions. The comment in `getRuleResult` about value order stays true. I'll extend it to say where the range check now lives.

A test should pin down that both lookups reject -1 and `size()` with the same exception type and message. It should also check that `getRuleResult(i)` equals the values of `getRuleResultMap(i)` for each valid `i`.

@@ -91,13 +91,9 @@
      * lookup결과값 중 인덱스에 해당하는 값 얻기
      */
     public String[] getRuleResult(int index){
-        if(index < size() && index >= 0){
-            // Values come back in item ID order, so position i matches getItemIDList().get(i) as
-            // long as the IDs are unique.
-            return getRuleResultMap(index).values().toArray(new String[0]);
-        }else{
-            throw new PosMasterDataException("Index[" + index + "] must be less than Size[" + size() + "]");
-        }
+        // Values come back in item ID order, so position i matches getItemIDList().get(i) as
+        // long as the IDs are unique. getRuleResultMap rejects an index out of range.
+        return getRuleResultMap(index).values().toArray(new String[0]);
     }
 
     /**
@@ -106,11 +102,10 @@
     public Map<String, String> getRuleResultMap(int index){
         // A negative or too-large index throws PosMasterDataException rather than
         // IndexOutOfBoundsException.
-        if(index < size() && index >= 0){
-            return get(index);
-        }else{
+        if(index < 0 || index >= size()){
             throw new PosMasterDataException("Index[" + index + "] must be less than Size[" + size() + "]");
         }
+        return get(index);
     }
 
     @Override
